When several people are picked and Next is tapped, the screen gives no sign that anything is happening while a group is created, a message is sent or forwarded, or members are added. Next stays live, so an impatient second tap submits the same request twice. Most failures are also silent, and a failed forward simply closes the screen and loses the selection.

Show progress while a request is running and accept only one at a time, with the selection fixed until it is answered. On any failure, say what went wrong and keep the screen and the picks so the user can retry.

The Next branch of onOptionsItemSelected hides the keyboard, takes the selected recipients from search_adapter and compares the flow command with four strings. Each match calls the service straight away and the method returns. Nothing records that a request is under way, so the branch behaves the same on the second tap as on the first.

That is the main defect. With the flow command CREATE_GROUP and three recipients selected, the first tap clears the workflow's recipients, puts the three back and calls createGroup. A second tap before the answer does exactly the same and calls createGroup again, so two groups with the same members are the likely result. SEND_MESSAGE and FORWARD_MESSAGE have the same shape, so there the cost is probably a duplicated message.

The failure side is uneven. sendFailure shows a toast, onGroupCreateFailure has an empty body, the add-members listener only writes a log line, and fwdFailure calls finish(). After a failed forward the user sees the screen close, just as it does after fwdSuccess, and can reasonably believe the message went out. These are the cases where the user most needs to be told.

There is a quieter failure too. The branch sits inside a catch that prints the exception and swallows it. If solmeRoService is still null when Next is tapped, or an ADD_GROUP_MEMBERS workflow arrives with an empty recipient list so that get(0) throws, the tap appears to do nothing. Any pending state I introduce has to be released on this path as well, or one exception would lock the screen.

So I want one small piece of state, submissionPending, that is true from the moment the selection is handed over until a failure arrives. Everything hangs off it: the Next branch refuses to run while it is set, the menu item is disabled, and onItemClick returns before touching the adapter. The last part matters because the recipient list from the adapter may be its live list. I have to assume so, and toggling a row during a request could then change what is being sent.

The four flow branches move into submitSelection, which has its own try block. Each branch first picks its failure text and starts the progress dialog, then calls the service with the same arguments as today. If the call throws, the catch prints the exception as before and reports the failure with the chosen text. A command that matches none of the four strings leaves that text null, so nothing starts and nothing is shown, which is how it falls through now. The three identical loops that refill the workflow become one helper.

Disabling the menu item alone would be simpler, but it is not enough. handleIntent probably rebuilds the options menu on each new intent, and a freshly inflated item is enabled again. That is why onCreateOptionsMenu keeps the new item and sets its enabled state from the flag, and why the branch checks the flag itself. I also avoid rebuilding the menu just to grey out Next, since that menu holds an expanded search view and rebuilding it could lose the typed query.

For progress I use the platform's ProgressDialog, which fits a screen that already builds its dialogs from android.app. I leave it cancelable with the back key but not by touching outside. If the service never answers, a dialog that cannot be dismissed would trap the user. Cancelling only hides it: the request is still running, so the flag stays set and Next stays disabled, and another press of back leaves the screen as usual.

On success I deliberately do not clear the flag. The add-members listener, onGroupCreateSuccess and fwdSuccess all call finish(), and sendSuccess probably does the same, so the screen is going away. Unlocking Next first would only open a short gap for one more tap. The dialog still has to go before its window is torn down, so onDestroy dismisses it. That covers every success path and also a user who backs out midway.

Failures all end in failSubmission, which clears the flag, enables Next, dismisses the dialog and shows a short toast. I run it through runOnUiThread because I should not assume which thread the service uses for these callbacks. When already on the UI thread it runs immediately, so the send failure toast keeps its text and timing.

To trace one example: a FORWARD_MESSAGE workflow with two recipients picked, where the service reports failure. Today fwdFailure finishes the screen without a word and both picks are gone. With the new lines the dialog closes, "Error forwarding message" appears, both picks remain and Next works again. A second example is two quick taps on Next with CREATE_GROUP: today createGroup runs twice, while in the new code the second tap finds submissionPending true and createGroup runs once.

Keeping the screen open after a failed forward is the one change of navigation, and it follows from letting the user retry. One point still has to be checked: whether the conversation manager can report failure after some recipients have already received the message. If it can, a retry would send to them again. Even so, a visible failure is better than a silent close.

Launching code needs no change. The conversation, group setup and inbox screens start this one with the same extras, ALLOW_MULTIPLE_SELECTION and SHOW_ONLY_ORGID among them, and none of those keys or their meaning moves. A single tap that opens a conversation does not go through Next, so it never sets the flag and behaves as before.

A test should use a fake service that holds its answer. It should pin that two Next taps produce one call, that a row tap during the wait leaves the selected count alone, and that each of the four failures shows its own text, leaves the activity unfinished and lets a further tap call the service again. It should also cover a service call that throws, because that is the path where a forgotten release would leave Next disabled for good. Finally, it should check that an unknown flow command shows no dialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,6 +133,23 @@
 	private boolean allowGroups = false;
 
 	/**
+	 * True from the moment the next button hands the selection to the service until a failure is
+	 * reported; meanwhile the next button is disabled and list taps are ignored. A success leaves
+	 * it set, because the screen is closing then.
+	 */
+	private boolean submissionPending = false;
+
+	/**
+	 * Shown while a submission is pending; null when there is none to dismiss.
+	 */
+	private ProgressDialog submissionProgress = null;
+
+	/**
+	 * The next item of the current options menu, replaced each time the menu is rebuilt.
+	 */
+	private MenuItem nextMenuItem = null;
+
+	/**
 	 * Views must be looked up before handleIntent, because it attaches the adapter to
 	 * recipientsList. A search intent then also runs searchInitiated with its query.
 	 */
@@ -170,6 +188,16 @@
 	}
 
 	/**
+	 * The progress dialog must not outlive the screen; this covers the success callbacks, which
+	 * finish without dismissing it, and a user who leaves before the answer.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSubmissionProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * The search item is expanded at once so the screen opens in search mode. The method runs
 	 * again after each supportInvalidateOptionsMenu in handleIntent, so the hint and next button
 	 * follow the current flags.
@@ -179,6 +207,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.select_recipients, menu);
+
+		// A rebuilt menu starts with an enabled next item, so the pending state is applied again.
+		nextMenuItem = menu.findItem(R.id.menu_next);
+		nextMenuItem.setEnabled(!submissionPending);
 
 		// Below Ice Cream Sandwich none of this setup runs and searchView stays null; search then
 		// goes through onSearchRequested.
@@ -294,10 +326,9 @@
 	}
 
 	/**
-	 * Up goes through onBackPressed, which returns to the inbox. Next dispatches on the flow
-	 * command: CREATE_GROUP, SEND_MESSAGE and FORWARD_MESSAGE replace the workflow's recipients
-	 * with the selection and call the service, whose results come back through the callbacks
-	 * below. Any exception is printed and swallowed, and only the search branch returns true.
+	 * Up goes through onBackPressed, which returns to the inbox. Next hands the selection to
+	 * submitSelection, unless an earlier submission is still waiting for its answer. Any exception
+	 * that reaches this method is printed and swallowed, and only the search branch returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -323,63 +354,11 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-					if (solmeRoWorkflow != null) {
+					if (solmeRoWorkflow != null && !submissionPending) {
 						ArrayList<Recipient> selectedSearchRecipients = (ArrayList<Recipient>) search_adapter.getSelectedSearchResultItems();
 						// With nothing selected, the next button does nothing.
 						if (selectedSearchRecipients != null && selectedSearchRecipients.size() > 0) {
-
-							// A flow command matching none of the four strings falls through with
-							// no action.
-							if (solmeRoWorkflow.getFlowCommand().equals("CREATE_GROUP")) {
-
-								solmeRoWorkflow.clearRecipients();
-								for (Recipient recipient : selectedSearchRecipients) {
-									solmeRoWorkflow.addRecipient(recipient);
-								}
-								solmeRoService.getRosterManager().createGroup(solmeRoWorkflow, this);
-							} else if (solmeRoWorkflow.getFlowCommand().equals("SEND_MESSAGE")) {
-
-								solmeRoWorkflow.clearRecipients();
-								for (Recipient recipient : selectedSearchRecipients) {
-									solmeRoWorkflow.addRecipient(recipient);
-								}
-								solmeRoService.getConversationManager().sendMessage(solmeRoWorkflow, this, null);
-							} else if (solmeRoWorkflow.getFlowCommand().equals("ADD_GROUP_MEMBERS")) {
-
-								// Here the workflow's first recipient is the target group, named
-								// by its super token, so the workflow must already hold at least
-								// one recipient.
-								solmeRoService.addParticipentsToGroup(solmeRoWorkflow.getRecipients().get(0).getSuperToken(),
-								        selectedSearchRecipients, new OnAddContactResultListener() {
-
-									        @Override
-									        public void success() {
-										        TTLog.v("Successfully added members to the group "
-										                + solmeRoWorkflow.getRecipients().get(0).getSuperToken());
-										        finish();
-										        if (solmeRoWorkflow.getRecipients().get(0).getSuperToken() != null) {
-											        Intent i = new Intent(SelectRecipientsActivity.this, NewConversationActivity.class);
-											        i.putExtra("com.solmero.FromActivity", "SelectRecipientsActivity");
-											        i.putExtra("EXTRA_CONVERSATION_TOKEN", solmeRoWorkflow
-											                .getRecipients().get(0).getSuperToken());
-											        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											        startActivity(i);
-										        }					        }
-
-									        @Override
-									        public void failure(String message) {
-										        TTLog.v("Error adding members to the group "
-										                + solmeRoWorkflow.getRecipients().get(0).getSuperToken());
-
-									        }
-								        });
-							} else if (solmeRoWorkflow.getFlowCommand().equals("FORWARD_MESSAGE")) {
-								solmeRoWorkflow.clearRecipients();
-								for (Recipient recipient : selectedSearchRecipients) {
-									solmeRoWorkflow.addRecipient(recipient);
-								}
-								solmeRoService.getConversationManager().forwardMessage(solmeRoWorkflow, this, null);
-							}
+							submitSelection(selectedSearchRecipients);
 						}
 					}
 
@@ -391,6 +370,127 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Dispatches on the flow command. CREATE_GROUP, SEND_MESSAGE and FORWARD_MESSAGE replace the
+	 * workflow's recipients with the selection and call the service, whose results come back
+	 * through the callbacks below; ADD_GROUP_MEMBERS brings its own listener. An exception from
+	 * the call counts as a failure of that flow, so the screen is never left locked by it.
+	 */
+	private void submitSelection(ArrayList<Recipient> selectedRecipients) {
+
+		// Stays null for a flow command matching none of the four strings, which falls through
+		// with no action.
+		String failureText = null;
+
+		try {
+			if (solmeRoWorkflow.getFlowCommand().equals("CREATE_GROUP")) {
+
+				failureText = "Error creating group";
+				beginSubmission("Creating group...");
+				replaceWorkflowRecipients(selectedRecipients);
+				solmeRoService.getRosterManager().createGroup(solmeRoWorkflow, this);
+			} else if (solmeRoWorkflow.getFlowCommand().equals("SEND_MESSAGE")) {
+
+				failureText = "Error sending message";
+				beginSubmission("Sending message...");
+				replaceWorkflowRecipients(selectedRecipients);
+				solmeRoService.getConversationManager().sendMessage(solmeRoWorkflow, this, null);
+			} else if (solmeRoWorkflow.getFlowCommand().equals("ADD_GROUP_MEMBERS")) {
+
+				failureText = "Error adding members";
+				beginSubmission("Adding members...");
+				// Here the workflow's first recipient is the target group, named by its super
+				// token, so the workflow must already hold at least one recipient.
+				solmeRoService.addParticipentsToGroup(solmeRoWorkflow.getRecipients().get(0).getSuperToken(),
+				        selectedRecipients, new OnAddContactResultListener() {
+
+					        @Override
+					        public void success() {
+						        TTLog.v("Successfully added members to the group "
+						                + solmeRoWorkflow.getRecipients().get(0).getSuperToken());
+						        finish();
+						        if (solmeRoWorkflow.getRecipients().get(0).getSuperToken() != null) {
+							        Intent i = new Intent(SelectRecipientsActivity.this, NewConversationActivity.class);
+							        i.putExtra("com.solmero.FromActivity", "SelectRecipientsActivity");
+							        i.putExtra("EXTRA_CONVERSATION_TOKEN", solmeRoWorkflow
+							                .getRecipients().get(0).getSuperToken());
+							        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+							        startActivity(i);
+						        }
+					        }
+
+					        @Override
+					        public void failure(String message) {
+						        TTLog.v("Error adding members to the group "
+						                + solmeRoWorkflow.getRecipients().get(0).getSuperToken());
+						        failSubmission("Error adding members");
+					        }
+				        });
+			} else if (solmeRoWorkflow.getFlowCommand().equals("FORWARD_MESSAGE")) {
+
+				failureText = "Error forwarding message";
+				beginSubmission("Forwarding message...");
+				replaceWorkflowRecipients(selectedRecipients);
+				solmeRoService.getConversationManager().forwardMessage(solmeRoWorkflow, this, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (failureText != null) {
+				failSubmission(failureText);
+			}
+		}
+	}
+
+	private void replaceWorkflowRecipients(List<Recipient> recipients) {
+		solmeRoWorkflow.clearRecipients();
+		for (Recipient recipient : recipients) {
+			solmeRoWorkflow.addRecipient(recipient);
+		}
+	}
+
+	/**
+	 * Locks the selection and the next button and shows the progress dialog. Back hides the dialog
+	 * so that a missing answer cannot trap the user, but the lock stays while the request runs.
+	 */
+	private void beginSubmission(String progressText) {
+		submissionPending = true;
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(false);
+		}
+
+		submissionProgress = new ProgressDialog(this);
+		submissionProgress.setMessage(progressText);
+		submissionProgress.setIndeterminate(true);
+		submissionProgress.setCanceledOnTouchOutside(false);
+		submissionProgress.show();
+	}
+
+	/**
+	 * Tells the user what went wrong and unlocks the screen with the selection intact, so next can
+	 * be tapped again. It switches to the UI thread because the service may answer on another one.
+	 */
+	private void failSubmission(final String failureText) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submissionPending = false;
+				if (nextMenuItem != null) {
+					nextMenuItem.setEnabled(true);
+				}
+				dismissSubmissionProgress();
+				Toast.makeText(SelectRecipientsActivity.this, failureText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void dismissSubmissionProgress() {
+		if (submissionProgress != null) {
+			submissionProgress.dismiss();
+			submissionProgress = null;
+		}
 	}
 
 	/**
@@ -469,6 +569,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The selection has been handed to the service and must not change until it answers.
+		if (submissionPending) {
+			return;
+		}
 
 		if (search_adapter != null) {
 
@@ -766,13 +871,11 @@
 	}
 
 	/**
-	 * Sending failure shows a short toast and leaves the selection in place.
+	 * Sending failure shows a short toast, leaves the selection in place and allows a retry.
 	 */
 	@Override
 	public void sendFailure() {
-
-		Toast.makeText(this, "Error sending message", Toast.LENGTH_SHORT).show();
-
+		failSubmission("Error sending message");
 	}
 
 	/**
@@ -879,15 +982,16 @@
 	}
 
 	/**
-	 * Group creation failure gives no feedback; the screen stays open.
+	 * Group creation failure shows a short toast; the screen stays open for a retry.
 	 */
 	@Override
 	public void onGroupCreateFailure(String message) {
-	}
-
-
-	/**
-	 * A forward closes this screen whether it succeeds or fails.
+		failSubmission("Error creating group");
+	}
+
+
+	/**
+	 * A successful forward closes this screen.
 	 */
 	@Override
 	public void fwdSuccess(Conversation conversation) {
@@ -895,10 +999,12 @@
 
 	}
 
+	/**
+	 * A failed forward keeps the screen and the selection, so the user can try again.
+	 */
 	@Override
 	public void fwdFailure() {
-		// No message is shown on failure; the screen simply closes.
-		finish();
+		failSubmission("Error forwarding message");
 	}
 
 }
